The topic picture grid takes its picture URLs as given. A null, empty or whitespace-only entry still gets its own cell. That cell shows nothing, and tapping it opens the full-screen browser on a blank picture. URLs with stray spaces around them are passed on untrimmed. A video URL made only of spaces also counts as a video, so the grid shows a play cell that cannot play anything.

Blank entries should take no cell. Picture URLs should be trimmed before they are shown or browsed. A video slot should appear only when the video URL has real content.

Today the constructor does one thing to the picture array: a null array becomes an empty one. Every other array is stored as it is. `getCount` returns `mPics.length` plus one when there is a video, and `getItem` indexes straight into `mPics`. So any entry in the array becomes a cell, whatever it holds. The video slot depends on `TextUtils.isEmpty(item.getVideo_url())`. That check rejects null and "", but it accepts a string of spaces.

Some of the arrays that reach this adapter are probably produced by splitting a comma-separated string, since the list and "my topic" adapters pass a variable named `split`. That makes blank or padded entries likely, not just possible. A leading comma, a doubled comma or a ", " separator each produce them. The detail screen passes `getPics_arr()` from the server, which can probably hold empty strings too.

Take pics ["a.jpg", "", "b.jpg"] with a valid video. Under the present lines `getCount` is 4. Position 2 binds `mPics[1]`, which is "", so the cell stays empty. Tapping it calls `imageBrower(mContext, 1, mPics)` and opens the pager on that blank picture. Position 3 shows b.jpg. After the change the stored array is ["a.jpg", "b.jpg"] and `getCount` is 3. Position 2 binds `mPics[1]` = "b.jpg", and tapping it opens the browser at index 1, which is b.jpg. The blank entry is gone from the grid and from the pager.

The second case is a video URL of " " with pics [" c.jpg"]. Today `mHasVideo` is true, so there are two cells. Cell 0 gets the play icon, and tapping it starts the player with a URL of spaces. Cell 1 loads " c.jpg" with its leading space. After the change `mHasVideo` is false and there is one cell. It loads "c.jpg", has no play icon, and tapping it browses index 0.

I am going to clean the array once, in the constructor, and not filter at bind time or in `getItem`. The whole class depends on one index mapping. Position p means `mPics[p - 1]` with a video and `mPics[p]` without, and `getCount`, `getItem` and the click handler must agree on it. If the stored array itself holds only usable entries, all three stay correct without a second mapping. The array handed to `imageBrower` is then the same one the grid shows, so the index the click computes points at the picture that was tapped. Filtering only in `getView` would have left `getCount` too high and the pager index out of step.

For the video slot, I will use the same blank test on the URL in place of `TextUtils.isEmpty`. A small static `isBlank` helper serves both this check and the picture filter, so "blank" means the same thing in both places: null, empty, or only whitespace. The video URL itself is still handed to the player unchanged. Only the decision whether the slot exists changes. A blank thumbnail with a real URL still gives a video cell, as it does now. The user can still play that video, so it is not a blank entry in the sense this fix addresses.

The cleaning helper keeps the current handling of a null array, returning an empty one. For other arrays it copies the entries that are not blank, trimmed, into a new array and keeps their order. Order matters because the pager is opened at an index into this array. One side effect is that the adapter no longer holds the caller's array instance. Callers pass `new String[]{}`, `split`, `mImgArray` or `getPics_arr()`, and this adapter never writes to the array it is given. Another is that `getItem` now returns trimmed strings, which is the point of the change. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come in as well. I will use an explicit type argument to stay on the plain Java style the file already uses.

Several comments become false or incomplete and need updating. The file header says position p shows `mPics[p - 1]`. That is still true, but it should now say that `mPics` holds only the cleaned entries. The constructor comment describes only the null case. The comment in `getCount` speaks of "three pictures", which should now be three non-blank pictures. The click comment says the whole array is passed. It is still the whole stored array, but that array is now the cleaned one, so the comment should say so.

Edge cases: an array made only of blanks, such as ["", "  "], gives zero pictures. With a video that is a single play cell, and without one the count is 0. Callers already pass `new String[]{}` in that situation, so an empty grid is a state they expect. A null element inside the array, which today would reach Glide as null and give an empty cell, is now dropped too. A picture URL that is valid apart from surrounding spaces is kept and trimmed, not dropped.

A test should pin down the count for the mixed array with and without a video. It should check that `getItem` returns the trimmed, gap-free sequence in order, and that a whitespace-only video URL adds no slot. It should also confirm that a null array and an all-blank array both give a count equal to the video slot alone.

@@ -1,7 +1,8 @@
 /*
  * Maps grid positions onto an optional video slot followed by the picture array: with a video,
  * position 0 shows the thumbnail and position p shows mPics[p - 1]. getCount, getItem and the
- * click handler all apply the same one-slot offset.
+ * click handler all apply the same one-slot offset. mPics holds only the non-blank picture URLs,
+ * trimmed, so every cell has something to show and the browser index matches the grid.
  */
 package com.galmevex.ui.adapter;
 
@@ -20,6 +21,9 @@
 import com.galmevex.ui.activity.topic.MyUtils;
 import com.galmevex.util.BaseUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 话题图片九宫格：有视频时第一格是视频封面（点击播放），其余是图片（点击全屏浏览）
  */
@@ -32,17 +36,18 @@
 
     public TopicImgAdapter(Context context, String[] pics, TopicListBean.DataBean item) {
         mContext = context;
-        // A null array becomes empty, so getCount and getItem need no null checks.
-        mPics = pics == null ? new String[]{} : pics;
+        // A null array becomes empty and null, empty or whitespace-only entries are dropped, so
+        // getCount and getItem need no null checks and no cell is left blank.
+        mPics = cleanPics(pics);
         mItem = item;
-        // The video slot exists only when item is non-null and has a non-empty video URL; the
+        // The video slot exists only when item is non-null and has a non-blank video URL; the
         // thumbnail is then read from item on each bind.
-        mHasVideo = item != null && !TextUtils.isEmpty(item.getVideo_url());
+        mHasVideo = item != null && !isBlank(item.getVideo_url());
     }
 
     @Override
     public int getCount() {
-        // e.g. three pictures plus a video give four cells.
+        // e.g. three non-blank pictures plus a video give four cells.
         return mPics.length + (mHasVideo ? 1 : 0);
     }
 
@@ -83,12 +88,33 @@
                     }
                 } else {
                     // Turns the grid position back into a picture index, e.g. position 2 with a
-                    // video opens mPics[1], and passes the whole array so the pager can move
-                    // through every picture.
+                    // video opens mPics[1], and passes the whole cleaned array so the pager can
+                    // move through every picture shown in the grid.
                     MyUtils.imageBrower(mContext, mHasVideo ? position - 1 : position, mPics);
                 }
             }
         });
         return convertView;
     }
+
+    /**
+     * Keeps the order of the pictures but drops null, empty and whitespace-only URLs and trims
+     * the rest; a null array gives an empty one.
+     */
+    private static String[] cleanPics(String[] pics) {
+        if (pics == null) {
+            return new String[]{};
+        }
+        List<String> cleaned = new ArrayList<String>(pics.length);
+        for (String pic : pics) {
+            if (!isBlank(pic)) {
+                cleaned.add(pic.trim());
+            }
+        }
+        return cleaned.toArray(new String[cleaned.size()]);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || TextUtils.isEmpty(s.trim());
+    }
 }
